Working with the param3 entries of the cash refund metadata is awkward. A caller has to build the list, create each pair through the enclosing object, fill it in two steps, and loop over the list to find a value by its title. We want the metadata itself to append an entry, set or replace one by title, remove one by title, check for a title, and read one value or all of them. Repeated titles, an unset list and lists handed over by callers need clear, documented behaviour. Existing callers and the JSON must stay as they are.

The metadata class treats param3 as a bare list. The field starts as null, the getter returns whatever is there, and the setter stores the caller's reference. Nothing in that path knows that the list holds titled pairs, although the title is clearly how an entry is meant to be identified: the comment inside Param3 says that paramTitle names the entry and paramValue holds its value.

The cost falls on whoever fills in the request. Param3 is a non-static inner class, so an entry has to be created as metaData.new Param3(), then given its title and its value separately, then put into a list the caller made, which finally goes through setParam3. Reading is no better: getParam3 may return null, and finding one value means a loop with a title comparison written at each place that needs it.

The obvious first thought is to make Param3 static. That would remove the odd creation syntax and also stop a Java-serialized entry from carrying its enclosing object. But metaData.new Param3() does not compile against a static nested class, so any code that creates entries the way the comment describes would break. I leave the class as an inner one and let the metadata create entries itself. Inside an instance method a plain new Param3 already binds to the right enclosing object, so the awkwardness disappears for callers without taking anything away.

A second option is to replace the list with a map. That would change the type of getParam3 and setParam3, and it would turn the JSON array of title and value objects into a single object with arbitrary keys. The receiving side probably depends on the array, so the list stays as the stored form, and access by title becomes a layer of methods on top of it.

That layer has three ways to read and three to change. hasParam3 answers whether a title is present, getParam3Value returns the value for a title, and param3AsMap gives the first pair for every title in list order. addParam3 appends, putParam3 sets or replaces, and removeParam3 drops. I keep append and replace apart because a list can legitimately hold the same title twice, and a single method that silently picked one meaning would make the other impossible.

Repeated titles need one rule used throughout. For reading, the first entry wins, both in the single lookup and in the map. For putParam3, the first matching entry keeps its position and takes the new value, and later entries with the same title go away, so that afterwards there is one answer for that title whichever end the list is read from. removeParam3 takes out every match and reports whether there was one.

Take a fresh object where the title "reason" should carry "damaged". Under the present lines param3 is null, getParam3 returns null, and the caller has to create the list and the entry before anything can be sent. With the new methods, putParam3("reason", "damaged") finds no list, falls through to addParam3, which creates an ArrayList and appends one entry. getParam3Value("reason") then returns "damaged", and the JSON has a param3 array with one object holding paramTitle and paramValue.

Now take a list with three entries: reason is "damaged", channel is "shop", and reason again is "late". Today getParam3 hands back those three objects and leaves the rest to the caller. With the change, getParam3Value("reason") gives "damaged", and param3AsMap gives reason as "damaged" followed by channel as "shop". After putParam3("reason", "refused") the list has two entries, reason as "refused" and channel as "shop", in that order. removeParam3("reason") then returns true and leaves only channel.

The setter's contract matters here. It keeps the caller's list by reference, and items added to that list later are included when the request is serialized. Copying the list on the first change would quietly break that link, so the new methods work on the stored list in place and the caller sees their effect. The price is that a fixed-size or read-only list refuses additions and removals with UnsupportedOperationException. Replacing the value of a single existing entry still works there, since it changes the entry and not the list. I state this in the setter's comment, so nobody has to discover it.

Null needs a decision in several places. An unset list simply has no entries, so reads return false, null or an empty map, and none of them creates a list as a side effect. That keeps the param3 key out of Gson's default output until something is really added. A null element in a caller's list is skipped. An entry created without a title has a null title, so I compare with Objects.equals, which lets null match such an entry and never throws. Since a missing entry and a null value both come back as null from getParam3Value, hasParam3 is there to tell them apart.

When removal empties the list, I leave it as an empty list and do not reset the field to null. Resetting would drop the reference to a list the caller may still be holding and adding to. It does mean the output then has an empty array, which is what a set empty list already gives, and the comment on the field now covers that case as well.

The JSON shape should not move because of the new methods. Gson works from fields, and I add none to either class. I also name the map view param3AsMap without the get prefix, because a mapper that works from getters would otherwise take it for another property. Param3 gets a private two-argument constructor for the metadata's own use, which means the no-argument one has to be written out, or metaData.new Param3() would stop compiling. The enclosing request, PrepaidRoamingCashRefundDaManageRequest, only holds the metadata and accepts it through setMetaData, so it needs nothing.

Entries created by the new methods are bound to the metadata they are added to. For Java serialization that is the tidy case, because the enclosing object each entry carries is the very object being written. An entry made through a different metadata instance would still bring that other instance along, as it does now, and the comment on Param3 keeps that remark.

A test should pin down the two examples above, including the order after a replacement. It should check that reads on a fresh object leave getParam3 null, that a list passed to setParam3 is the same object afterwards and shows an added entry, and that removing an absent title returns false. I would also assert the serialized form for an unset, a filled and an emptied list, and that metaData.new Param3() still yields an entry with a null title and value.

@@ -3,8 +3,8 @@
  * name, transaction id, customer number, source, user, partner and device details, plus free
  * parameters. Unlike the other requests, this one uses its own metadata type instead of the shared
  * MetaDataRequestModel. The param3 field adds a list of title and value pairs alongside the flat
- * param1 and param2 strings. Every field maps to a JSON key through its annotation and is null
- * until set.
+ * param1 and param2 strings, and its entries can be read and changed by title. Every field maps to
+ * a JSON key through its annotation and is null until set.
  */
 package com.alberia.gpretail.rms.model.request.rms.prepaid_roaming_refund.da_manage_request;
 
@@ -12,7 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CashRefundDaMetaDataRequest implements Serializable
 {
@@ -52,8 +57,9 @@
     @Expose
     private String param2;
     /**
-     * Starts null, so Gson's default output leaves out the param3 key until a list is set. A set
-     * empty list is written as an empty array instead.
+     * Starts null, so Gson's default output leaves out the param3 key until a list is set or a
+     * first entry is added by title. An empty list, whether set that way or emptied by
+     * removeParam3, is written as an empty array instead.
      */
     @SerializedName("param3")
     @Expose
@@ -121,6 +127,50 @@
         return param3;
     }
 
+    /**
+     * True when at least one param3 entry has exactly this title, case included.
+     */
+    public boolean hasParam3(String paramTitle) {
+        return findParam3(paramTitle) != null;
+    }
+
+    /**
+     * Value of the first param3 entry with this title. Null when there is no such entry or when its
+     * value is null; hasParam3 tells the two apart.
+     */
+    public String getParam3Value(String paramTitle) {
+        Param3 entry = findParam3(paramTitle);
+        return entry == null ? null : entry.getParamValue();
+    }
+
+    /**
+     * All param3 values by title, in list order. The first entry wins when a title is repeated.
+     * The map is a separate object, so changing it does not change the request. The name has no
+     * get prefix, so that it is not mistaken for one more property to send.
+     */
+    public Map<String, String> param3AsMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (param3 != null) {
+            for (Param3 entry : param3) {
+                if (entry != null && !values.containsKey(entry.getParamTitle())) {
+                    values.put(entry.getParamTitle(), entry.getParamValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    private Param3 findParam3(String paramTitle) {
+        if (param3 != null) {
+            for (Param3 entry : param3) {
+                if (entry != null && entry.hasTitle(paramTitle)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getPartnerCode() {
         return partnerCode;
     }
@@ -183,12 +233,69 @@
 
     /**
      * Keeps the caller's list by reference. Items added to it afterwards are included when the
-     * request is serialized.
+     * request is serialized. In turn, addParam3, putParam3 and removeParam3 change this same list,
+     * so a fixed-size or read-only list makes them throw UnsupportedOperationException when they
+     * have to add or remove an entry.
      */
     public void setParam3(List<Param3> param3) {
         this.param3 = param3;
     }
 
+    /**
+     * Appends an entry, even when the title is already present. Creates the list if none is set.
+     */
+    public void addParam3(String paramTitle, String paramValue) {
+        if (param3 == null) {
+            param3 = new ArrayList<>();
+        }
+        param3.add(new Param3(paramTitle, paramValue));
+    }
+
+    /**
+     * Sets the value for a title. The first entry with the title keeps its place and takes the
+     * value, and later entries with the same title are removed. Without a match the entry is
+     * appended.
+     */
+    public void putParam3(String paramTitle, String paramValue) {
+        boolean replaced = false;
+        if (param3 != null) {
+            Iterator<Param3> entries = param3.iterator();
+            while (entries.hasNext()) {
+                Param3 entry = entries.next();
+                if (entry != null && entry.hasTitle(paramTitle)) {
+                    if (replaced) {
+                        entries.remove();
+                    } else {
+                        entry.setParamValue(paramValue);
+                        replaced = true;
+                    }
+                }
+            }
+        }
+        if (!replaced) {
+            addParam3(paramTitle, paramValue);
+        }
+    }
+
+    /**
+     * Removes every entry with this title and tells whether there was one. The list stays set even
+     * when it ends up empty.
+     */
+    public boolean removeParam3(String paramTitle) {
+        boolean removed = false;
+        if (param3 != null) {
+            Iterator<Param3> entries = param3.iterator();
+            while (entries.hasNext()) {
+                Param3 entry = entries.next();
+                if (entry != null && entry.hasTitle(paramTitle)) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void setPartnerCode(String partnerCode) {
         this.partnerCode = partnerCode;
     }
@@ -219,7 +326,8 @@
 
     /**
      * A non-static inner class, so Java code has to create it through an enclosing instance, as in
-     * metaData.new Param3(). A Java-serialized Param3 also carries that enclosing object.
+     * metaData.new Param3(). addParam3 and putParam3 create entries bound to the metadata they are
+     * called on. A Java-serialized Param3 also carries that enclosing object.
      */
     public class Param3  implements Serializable{
 
@@ -234,6 +342,18 @@
         @Expose
         private String paramValue;
 
+        public Param3() {
+        }
+
+        private Param3(String paramTitle, String paramValue) {
+            this.paramTitle = paramTitle;
+            this.paramValue = paramValue;
+        }
+
+        private boolean hasTitle(String title) {
+            return Objects.equals(paramTitle, title);
+        }
+
         public String getParamTitle() {
             return paramTitle;
         }
